On the ebook details screen, the main button shows the same fixed downloading text from the moment a download begins until it ends. With a large book or a slow connection, the reader cannot tell how long it has been going, or whether anything is still happening.

Once a download has run for five seconds, the button should also show the elapsed time, counting up every second. Shorter downloads should look as they do today. The count should carry on after rotating the device or returning to the app, and the read label should come back when the download ends.

Today updateViewsOnDownloading calls its super version and then assigns the text of btnMainAction once. If isDownloading is true, the text is R.string.general_downloading, and otherwise it is the string behind getActionButtonTitle, which is the read label. Nothing touches the label again until the next call, so a download of three seconds and one of four minutes look the same on the button.

The cause is that the method receives only a Boolean and remembers nothing. The fragment does not know when the download started, so it has nothing to count from. It also has nothing that would refresh the text between two calls. The feature therefore needs a remembered start time and a periodic update.

A percentage would be more informative, but a Boolean carries no progress, and a percentage would need data from the view models or the download code. The elapsed time can be worked out entirely in this fragment. It also answers the basic question, because a number that moves shows that the screen is alive. It does not prove that bytes are arriving, and the label should not claim that, so I show only the time next to the existing text.

For the start time I take SystemClock.elapsedRealtime when updateViewsOnDownloading(true) first arrives, and I keep it in downloadStartedAt. This clock is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot make the count jump. I set the value only when it is null, because the method may well be called with true several times during one download. Resetting the start on each call would hold the count near zero.

For the refresh I use a Runnable that sets the text and posts itself again on the button after DateUtils.SECOND_IN_MILLIS. A coroutine on the view's lifecycle scope would also work, but the imports around these lines show no coroutine use, and I do not want to depend on an artifact for one repeating task. A Chronometer widget would mean changing the layout, while the button is already there. The delay is counted from each run, so the ticks can drift slightly and a second may occasionally be skipped. That is harmless, because every label is computed from the start time and not from a tick counter.

Two examples show the effect. Suppose the start is 100000 ms on the elapsedRealtime clock and the time is now 103000 ms. The present code shows the plain downloading text, and the new code shows the same, because 3 is below the limit of 5 seconds. At 142500 ms the present code still shows the plain text. The new code divides 42500 by 1000, gets 42, and shows the downloading text followed by a space and 00:42.

The five-second limit is deliberate. Many books are probably small, and a timer that flashes up for one or two seconds would be noise. It also means that whoever looks at the button right after a download starts sees exactly the text that they see now. DateUtils.formatElapsedTime does the formatting and adds an hours part once the count passes an hour, so a very long download needs no special branch.

The ticker must not run while the screen is stopped, so onStop removes the callback. That creates a need on the way back. The observers that drive this screen are bound to viewLifecycleOwner, and LiveData does not deliver a value again to an observer that has already received it. After a trip to the home screen, updateViewsOnDownloading would therefore probably not be called again, and the label would freeze. I keep the last state in isDownloadRunning, and onStart restarts the ticker when it is true. The first run happens immediately, so the time is right as soon as the reader returns.

Rotation is a different case, because the fragment instance is recreated and its fields are lost. I write downloadStartedAt into the state bundle in onSaveInstanceState and read it back in onCreate. I do not save isDownloadRunning, because a saved flag could claim that a download is running when it has already finished. The new instance waits for updateViewsOnDownloading(true), which should reach its fresh observer, and then counts on from the restored start.

That leaves one thing to check in the base class. If it reports false for a moment while the screen loads and reports true only afterwards, the false branch clears the restored start and the count begins again from zero. The opposite risk is a stale start after the process has been killed, if no false arrives before a new download begins. Both depend on how the shared code first publishes the download state. I would confirm that by hand with a long download, and neither case can leave the wrong label on an idle button.

When the download ends, the order matters. The false branch first removes the pending callback, then clears the start, then sets the text from getActionButtonTitle. If the callback were left in place, it would overwrite the read label with the downloading text a second later. startDownloadLabelTicker also removes any pending callback before it runs the ticker, so repeated calls with true never leave two chains running side by side.

The ticker also returns early when the fragment has no view. In the normal order onStop has already removed the callback, so this matters only if updateViewsOnDownloading(true) is called after onStop. A callback posted then could fire after the view is destroyed, when binding is probably no longer usable. The check is one line, and it ends the chain instead of letting it crash.

There is one interaction to keep in mind. Any other code that sets the text of btnMainAction during a download will now be overwritten within a second, whereas today its text would stay. I think this is right, since the button is supposed to stand for the download during that time, but the shared holder is worth a look for such writes. Creating the fragment does not change: the pager adapter goes on calling newInstance without arguments, and the start time never enters the fragment arguments.

A test should control the clock and pin the label at the boundary: the plain text at 4 seconds and the text with 00:05 at 5 seconds. A second call with true partway through must not restart the count. Recreating the fragment at 42 seconds should continue from there once true is reported. After false, the read label must appear and must still be there when the clock moves on by several seconds, which proves that the ticker has stopped. The same check after stopping and starting the fragment covers the return from the background.

@@ -4,12 +4,15 @@
  * models to the common view holder. It forwards book-info events to the details view model, tagged
  * as EBOOK. It turns the details view model's sample request into a launch of the sample reader.
  * The sample row appears only when the book data has a sample URL, and the main button changes its
- * label while a download runs.
+ * label while a download runs. Once a download has lasted a few seconds, that label also counts the
+ * elapsed time, which carries on when the view or the fragment is recreated.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.ebook
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.torbelor.read.saxoread.R
@@ -27,6 +30,22 @@
 
 class EbookDetailsFragment :
     BaseBookDetailsFragment<FragmentEbookDetailsBinding>(FragmentEbookDetailsBinding::inflate) {
+
+    // When the running download was first reported, on the elapsedRealtime clock; null when idle.
+    private var downloadStartedAt: Long? = null
+
+    // Last reported download state, so the label can resume when the screen is started again.
+    private var isDownloadRunning = false
+
+    // Refreshes the downloading label and posts itself again every second until it is removed.
+    private val downloadLabelTicker = object : Runnable {
+        override fun run() {
+            if (view == null) return
+            val button = binding.layoutBookActionButtons.btnMainAction
+            button.text = getDownloadingLabel()
+            button.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * Builds the shared holder from this binding's included layouts, so base-class code can update
@@ -53,6 +72,13 @@
     override val detailsType: DetailsType
         get() = DetailsType.EBOOK
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadStartedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_DOWNLOAD_STARTED_AT) }
+            ?.getLong(STATE_DOWNLOAD_STARTED_AT)
+    }
+
     override fun initObservers() {
         // Calls super first so the base observers are registered before the ebook ones; all of
         // them observe with viewLifecycleOwner, so they stop when the view is destroyed.
@@ -66,6 +92,17 @@
             }
         }
         viewModelDetails.openSampleReader.observe(viewLifecycleOwner, ::openSampleReader)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The download state is not reported again after a mere stop, so resume from the last one.
+        if (isDownloadRunning) startDownloadLabelTicker()
+    }
+
+    override fun onStop() {
+        stopDownloadLabelTicker()
+        super.onStop()
     }
 
     private fun openSampleReader(data: Pair<String, String?>) {
@@ -92,21 +129,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downloadStartedAt?.let { outState.putLong(STATE_DOWNLOAD_STARTED_AT, it) }
+    }
+
     override fun pauseMedia() {
         // no media
     }
 
     override fun updateViewsOnDownloading(isDownloading: Boolean) {
         super.updateViewsOnDownloading(isDownloading)
-        // While downloading, the button shows the general downloading text; otherwise it goes back
-        // to getActionButtonTitle, which is the read label here.
-        binding.layoutBookActionButtons.btnMainAction.text = if (isDownloading) getString(R.string.general_downloading) else getString(getActionButtonTitle())
+        isDownloadRunning = isDownloading
+        if (isDownloading) {
+            // Repeated reports of the same download keep its first start time.
+            if (downloadStartedAt == null) downloadStartedAt = SystemClock.elapsedRealtime()
+            startDownloadLabelTicker()
+        } else {
+            // The ticker goes first, so that it cannot overwrite the read label afterwards.
+            stopDownloadLabelTicker()
+            downloadStartedAt = null
+            binding.layoutBookActionButtons.btnMainAction.text = getString(getActionButtonTitle())
+        }
+    }
+
+    private fun startDownloadLabelTicker() {
+        stopDownloadLabelTicker()
+        downloadLabelTicker.run()
+    }
+
+    private fun stopDownloadLabelTicker() {
+        binding.layoutBookActionButtons.btnMainAction.removeCallbacks(downloadLabelTicker)
+    }
+
+    /**
+     * The general downloading text, followed by the elapsed time once the download has lasted
+     * ELAPSED_TIME_FROM_SECONDS; shorter downloads show the text alone.
+     */
+    private fun getDownloadingLabel(): String {
+        val label = getString(R.string.general_downloading)
+        val startedAt = downloadStartedAt ?: return label
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        if (elapsedSeconds < ELAPSED_TIME_FROM_SECONDS) return label
+        return "$label ${DateUtils.formatElapsedTime(elapsedSeconds)}"
     }
 
     @StringRes
     override fun getActionButtonTitle(): Int = R.string.detail_read_button
 
     companion object {
+        private const val STATE_DOWNLOAD_STARTED_AT = "DOWNLOAD_STARTED_AT"
+        private const val ELAPSED_TIME_FROM_SECONDS = 5L
+
         /**
          * Class.toString gives "class " followed by the fully qualified name, and this string
          * serves as the fragment's tag.
